The news page assumes the server always returns a non-empty HTML fragment. A body of only whitespace shows a blank white page instead of the fallback. A complete HTML document gets wrapped a second time. Both kinds of response should display sensibly.

Today doInBackground replaces the body with the fixed fallback block only when htmlString.length() is 0. A PHP endpoint that has nothing to say often still emits a newline or some spaces. Such a body has a non-zero length, so it passes through. onPostExecute then wraps it in the html/head/body shell, and the user sees an empty white page with no hint of what happened. The same check would also throw if the HTTP helper ever handed back null, because length() is called directly on the result.

The second assumption sits in onPostExecute. It always concatenates the shell around whatever arrived. If the endpoint answers with a full document starting with a doctype or an html tag, that doctype and head end up inside the outer body. The outer document has no doctype of its own, so the WebView probably renders it in quirks mode, and the server's head content is parsed as stray body content.

For the blank case I keep the existing fallback and only widen the test to a null or trimmed-empty body, so the exception path and the empty-server path behave exactly as before. For the document case I check the trimmed text case-insensitively with regionMatches, which needs no new import. When it already starts with "<!doctype" or "<html", I load it unchanged. Otherwise I wrap it as today. I don't try to splice the black-text style into the server's own head. A full document is expected to carry its own styling, and editing foreign markup is fragile. So the black-text rule applies to fragments only. A leading byte-order mark is not stripped by trim, so such a document would still be wrapped; that stays as now.

Examples: the body "\n" currently has length 1 and gives a blank page. With the new check it trims to empty and shows the fallback block. The body "<!DOCTYPE html><html><body>x</body></html>" currently becomes a doctype nested in the outer body. Now it is passed to loadDataWithBaseURL as it came, with the same null base and urlToLoad history entry. A test should pin down both cases, plus an ordinary fragment that must still be wrapped.

@@ -144,8 +144,9 @@
             }
 
             // An empty body, whether from the server or after an exception, is replaced with a
-            // fixed fallback block, so a failed fetch still shows content.
-            if (htmlString.length() == 0)
+            // fixed fallback block, so a failed fetch still shows content. A missing body or one
+            // made only of whitespace (for example a lone newline) counts as empty too.
+            if (htmlString == null || htmlString.trim().length() == 0)
                 htmlString = "<center><b><a href='https://appmaker.example' style='text-decoration: none; color: #000000; '>Alkalmazás fejlesztés:</b><br>AppMaker.example ~ MobilApp.example</a></center>";
 
             return htmlString;
@@ -155,8 +156,18 @@
         protected void onPostExecute(String htmlString) {
             super.onPostExecute(htmlString);
 
-            // Wraps the fragment in a full document whose style makes body text and links black.
-            String data = "<html><head><style>body, a { color: #000000; }</style></head><body>" + htmlString + "</body></html>";
+            String data;
+            String trimmed = htmlString.trim();
+            boolean fullDocument = trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                    || trimmed.regionMatches(true, 0, "<html", 0, 5);
+            if (fullDocument) {
+                // The server already sent a complete document; wrapping it again would push its
+                // doctype and head into the body, so it is loaded as it came, with its own style.
+                data = htmlString;
+            } else {
+                // Wraps the fragment in a full document whose style makes body text and links black.
+                data = "<html><head><style>body, a { color: #000000; }</style></head><body>" + htmlString + "</body></html>";
+            }
             // A null base URL makes relative links resolve against about:blank; the fetched URL is
             // recorded only as the history entry.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", urlToLoad);
